TvFullScreenDialog only honours its setters until its view is created. After that, a new header, title, footer or error code is stored but never appears. The buttons are worse: a new action takes effect under the old label, and a button that started hidden never shows. Callers should be able to change the texts and buttons of a dialog that is already open and see the result at once. They should also be able to take the header, footer text or error code away again by passing null. Dialogs configured before showing must look and behave as they do now.

The setters on this class only write fields. The one place that moves those fields into the layout is onViewCreated, which runs once for each view. A setter called before that moment works, and the same setter called afterwards changes a field that no text view looks at again. Nothing tells the caller that the call came too late.

The boundary is also hard to see from outside. Showing a dialog fragment normally goes through a fragment transaction that runs a little later, so a setter called right after show can still arrive in time, while one called from a callback a second later does not. Whether a text appears then depends on timing, which is a poor contract for a chained setter that returns this and looks successful either way.

The buttons are where this does real harm. The click listener reads negativeButtonAction or positiveButtonAction at the moment of the click, but the label is copied with setText only once. A late setPositiveButton call therefore swaps the action and leaves the old label on screen. The user reads one thing and gets another, which is worse than an update that is ignored completely.

Take a dialog opened with R.string.general_ok_button as the positive label and some action A, and then call setPositiveButton with a retry label and action B. Today the button still shows the OK text and a click runs B. With the new code the setter stores both values and rebinds the button, so the retry label is visible and a click runs B. If the second call passes 0 instead, today the button stays visible and does nothing except dismiss, whereas the new code sets it to GONE.

The texts follow the same pattern. For a dialog made with the header "Unavailable" and the title "Not in your region", a later setErrorCodeText("E-102") leaves errorCodeText INVISIBLE today, because the null check has already been made. With the new code the view receives "E-102" and becomes VISIBLE within the setter call itself.

My approach is to split the copying into one small bind function per part and to call it from two places: onViewCreated, for the first fill, and the matching setter, when the fragment has a view. The setter uses the nullable view property for that decision. Before the view exists it is null and the setter only stores, exactly as now, and the first bind picks the value up. After the view is destroyed it is null again, so a late call is harmless.

I considered a single refresh function that rebinds everything, or asking callers to invoke something after their setters. The first would rewrite every label whenever one text changes, and the second would keep the silent failure for anyone who forgets the extra call. Dismissing and showing a fresh dialog is what the present code pushes callers towards, but that replays the window animation and fires the dismiss listener, neither of which belongs to a change of wording.

Once a dialog can be updated in place, it also has to be possible to remove something. The header, footer and error code have a hidden state for null, but their string setters accept only non-null values, so no caller can return to it. I make those three parameters nullable. Existing calls still compile, and a literal null is unambiguous because the other overload takes a plain Int. The title has no hidden state, so its setter keeps its type, and an empty string already blanks it.

The two kinds of hiding must stay different. A missing header is GONE and gives up its space, while the footer and error code are INVISIBLE and keep theirs. A shared helper takes the visibility to use for null, so the difference becomes an argument instead of three copied branches. When the value is null I leave the old text in the hidden view, as the present else branches do. That way a cleared footer keeps the space it occupied and the rest of the screen does not jump.

The check stays on null and not on emptiness. A header of "" is a non-null value today and gives a visible, empty view, and newInstance can produce that value. Turning "" into GONE would move the layout for callers who never asked for it, so setHeader("") keeps its meaning and only null collapses the header.

Listeners need a small rearrangement. Today they are attached only inside the branch for a nonzero label, so a button that starts hidden has none, and showing it later would give a button that does nothing. I attach click and focus listeners to both buttons once, before the first bind, whether they are visible or not. A hidden button cannot be clicked, so this changes nothing for it, and the click still runs the action first and then dismisses.

That order matters for focus as well, since this is a TV screen driven by a remote. If a button appears when nothing else is focused, the platform may focus it as soon as it becomes visible, and the focus listener must already be there to set the text color. Rebinding a focused button only replaces its label, so its color and focus remain. When the focused button is hidden, the platform should pass focus to the other one, but that deserves a check on a device. The focus listener also holds the button directly now, instead of looking it up through requireView() on each change.

There is one new obligation for callers: since a setter may now touch views, it has to be called on the main thread while the dialog is open. Click and fragment callbacks already run there, so this probably affects nobody, but I state it in the class comment. The comment on the button label fields says that onViewCreated hides the zero value, and the one on setNegativeButton says that 0 keeps the button hidden. Both need rewording, because a setter can now hide a visible button.

Tests should show the dialog, let it create its view, and then call setters. I would pin that a new title is readable from the view, that an error code goes from INVISIBLE to VISIBLE and back to INVISIBLE with null, and that setHeader(null) gives GONE while setHeader("") stays VISIBLE. For buttons, the important case is one that starts hidden, is given a label and action while open, and then runs that action and dismisses on click. A second case should replace both label and action and check that the two match.

@@ -1,10 +1,11 @@
 /*
- * A full-screen dialog fragment for TV that is set up with chained setters before it is shown and
- * keeps every text, button label and callback in plain fields. onCreate applies the dialog style
- * and sends an analytics screen event, and onStart stretches the window to fill the screen.
- * onViewCreated then copies the fields into the layout, hiding any part that was not set. Each
- * button runs its action and then dismisses the dialog, and the dismiss and cancel callbacks are
- * forwarded to the stored listeners.
+ * A full-screen dialog fragment for TV that is set up with chained setters and keeps every text,
+ * button label and callback in plain fields. onCreate applies the dialog style and sends an
+ * analytics screen event, and onStart stretches the window to fill the screen. onViewCreated then
+ * copies the fields into the layout, hiding any part that was not set. The text and button setters
+ * also work while the dialog is open: they update the layout at once, so they must then be called
+ * on the main thread. Each button runs its action and then dismisses the dialog, and the dismiss
+ * and cancel callbacks are forwarded to the stored listeners.
  */
 package tv.vhx.tv.home
 
@@ -35,7 +36,7 @@
     private var errorCodeString: String? = null
     /**
      * Zero means no button is wanted. Android resource ids are never zero, so 0 safely works as
-     * the unset value that onViewCreated hides. The same rule applies to positiveButtonTextRes.
+     * the unset value that bindButton hides. The same rule applies to positiveButtonTextRes.
      */
     private var negativeButtonTextRes: Int = 0
     private var negativeButtonAction: (() -> Unit)? = null
@@ -78,74 +79,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing header uses GONE and collapses its space. The footer and error code below use
-        // INVISIBLE, so they keep their space.
-        if (headerString != null) {
-            requireView().findViewById<TextView>(R.id.header).setText(headerString)
-            requireView().findViewById<TextView>(R.id.header).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.header).visibility = View.GONE
-        }
-        // The title is set even when it was never given. setText(null) shows empty text, and
-        // newInstance passes "" when no title is supplied.
-        requireView().findViewById<TextView>(R.id.title).setText(titleString)
-        if (footerString != null) {
-            requireView().findViewById<TextView>(R.id.footerText).setText(footerString)
-            requireView().findViewById<TextView>(R.id.footerText).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.footerText).visibility = View.INVISIBLE
-        }
-        if (errorCodeString != null) {
-            requireView().findViewById<TextView>(R.id.errorCodeText).setText(errorCodeString)
-            requireView().findViewById<TextView>(R.id.errorCodeText).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.errorCodeText).visibility = View.INVISIBLE
-        }
-
-        // Resolved once and reused by both focus listeners. ThemeManager.getTextColor picks the
-        // text color for a focused button, and unfocused buttons fall back to white_40.
-        val selectedBtnColor = ContextCompat.getColor(view.context, R.color.focusColor)
-
-        if (negativeButtonTextRes != 0) {
-            requireView().findViewById<Button>(R.id.negativeButton).setText(negativeButtonTextRes)
-            requireView().findViewById<Button>(R.id.negativeButton).visibility = View.VISIBLE
-            // The action runs before dismiss(), so any onDismissListener is called after the
-            // caller's action has finished.
-            requireView().findViewById<Button>(R.id.negativeButton).setOnClickListener {
-                negativeButtonAction?.invoke()
-                dismiss()
-            }
-            requireView().findViewById<Button>(R.id.negativeButton).setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    requireView().findViewById<Button>(R.id.negativeButton).setTextColor(ThemeManager.getTextColor(selectedBtnColor))
-                } else {
-                    requireView().findViewById<Button>(R.id.negativeButton)
-                        .setTextColor(ContextCompat.getColor(view.context, R.color.white_40))
-                }
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.negativeButton).visibility = View.GONE
-        }
-        // Same pattern as the negative button: a nonzero label shows the button, and a click runs
-        // the optional action and then dismisses.
-        if (positiveButtonTextRes != 0) {
-            requireView().findViewById<Button>(R.id.positiveButton).setText(positiveButtonTextRes)
-            requireView().findViewById<Button>(R.id.positiveButton).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.positiveButton).setOnClickListener {
-                positiveButtonAction?.invoke()
-                dismiss()
-            }
-            requireView().findViewById<Button>(R.id.positiveButton).setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    requireView().findViewById<Button>(R.id.positiveButton).setTextColor(ThemeManager.getTextColor(selectedBtnColor))
-                } else {
-                    requireView().findViewById<Button>(R.id.positiveButton)
-                        .setTextColor(ContextCompat.getColor(view.context, R.color.white_40))
-                }
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.positiveButton).visibility = View.GONE
-        }
+        // The listeners are attached once and before the first bind, also for a button that is
+        // hidden, because a later setter call can make it appear. A click reads the action field
+        // at that moment, so it always runs the action that was set together with the label.
+        setUpButton(view.findViewById<Button>(R.id.negativeButton)) { negativeButtonAction?.invoke() }
+        setUpButton(view.findViewById<Button>(R.id.positiveButton)) { positiveButtonAction?.invoke() }
+
+        bindHeader(view)
+        bindTitle(view)
+        bindFooter(view)
+        bindErrorCode(view)
+        bindNegativeButton(view)
+        bindPositiveButton(view)
 
         // findViewById returns null when the layout has no app_version view, and the safe calls
         // skip it in that case.
@@ -155,6 +100,77 @@
     }
 
     /**
+     * The action runs before dismiss(), so any onDismissListener is called after the caller's
+     * action has finished.
+     */
+    private fun setUpButton(button: Button, action: () -> Unit) {
+        // ThemeManager.getTextColor picks the text color for a focused button, and an unfocused
+        // button falls back to white_40.
+        val selectedBtnColor = ContextCompat.getColor(button.context, R.color.focusColor)
+        button.setOnClickListener {
+            action()
+            dismiss()
+        }
+        button.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                button.setTextColor(ThemeManager.getTextColor(selectedBtnColor))
+            } else {
+                button.setTextColor(ContextCompat.getColor(button.context, R.color.white_40))
+            }
+        }
+    }
+
+    // A missing header uses GONE and collapses its space. The footer and error code below use
+    // INVISIBLE, so they keep their space.
+    private fun bindHeader(root: View) {
+        bindOptionalText(root.findViewById<TextView>(R.id.header), headerString, View.GONE)
+    }
+
+    // The title is set even when it was never given. setText(null) shows empty text, and
+    // newInstance passes "" when no title is supplied.
+    private fun bindTitle(root: View) {
+        root.findViewById<TextView>(R.id.title).setText(titleString)
+    }
+
+    private fun bindFooter(root: View) {
+        bindOptionalText(root.findViewById<TextView>(R.id.footerText), footerString, View.INVISIBLE)
+    }
+
+    private fun bindErrorCode(root: View) {
+        bindOptionalText(root.findViewById<TextView>(R.id.errorCodeText), errorCodeString, View.INVISIBLE)
+    }
+
+    private fun bindNegativeButton(root: View) {
+        bindButton(root.findViewById<Button>(R.id.negativeButton), negativeButtonTextRes)
+    }
+
+    private fun bindPositiveButton(root: View) {
+        bindButton(root.findViewById<Button>(R.id.positiveButton), positiveButtonTextRes)
+    }
+
+    /**
+     * Only null hides the view; an empty text still shows it. The old text stays in a hidden view,
+     * so an INVISIBLE one keeps the space it had.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?, hiddenVisibility: Int) {
+        if (text != null) {
+            textView.setText(text)
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = hiddenVisibility
+        }
+    }
+
+    private fun bindButton(button: Button, @StringRes textRes: Int) {
+        if (textRes != 0) {
+            button.setText(textRes)
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
      * Reached after a button dismissal, after a cancel, and after the dismissAllowingStateLoss in
      * onCreate. In that last case the listener field of the recreated instance is still null.
      */
@@ -172,36 +188,53 @@
         onCancelListener?.invoke(dialog)
     }
 
-    fun setHeader(header: String) : TvFullScreenDialog {
+    /**
+     * Null removes the header and collapses its space.
+     */
+    fun setHeader(header: String?) : TvFullScreenDialog {
         this.headerString = header
+        view?.let { bindHeader(it) }
         return this
     }
     fun setHeader(@StringRes stringRes: Int) : TvFullScreenDialog {
         this.headerString = VHXApplication.getString(stringRes)
+        view?.let { bindHeader(it) }
         return this
     }
     fun setTitle(title: String) : TvFullScreenDialog{
         this.titleString = title
+        view?.let { bindTitle(it) }
         return this
     }
     fun setTitle(@StringRes stringRes: Int) : TvFullScreenDialog {
         this.titleString = VHXApplication.getString(stringRes)
-        return this
-    }
-    fun setFooterText(text: CharSequence) : TvFullScreenDialog {
+        view?.let { bindTitle(it) }
+        return this
+    }
+    /**
+     * Null hides the footer text but keeps its space.
+     */
+    fun setFooterText(text: CharSequence?) : TvFullScreenDialog {
         this.footerString = text
+        view?.let { bindFooter(it) }
         return this
     }
     fun setFooterText(@StringRes stringRes: Int) : TvFullScreenDialog {
         this.footerString = VHXApplication.getString(stringRes)
-        return this
-    }
-    fun setErrorCodeText(text: String) : TvFullScreenDialog {
+        view?.let { bindFooter(it) }
+        return this
+    }
+    /**
+     * Null hides the error code but keeps its space.
+     */
+    fun setErrorCodeText(text: String?) : TvFullScreenDialog {
         this.errorCodeString = text
+        view?.let { bindErrorCode(it) }
         return this
     }
     fun setErrorCodeText(@StringRes stringRes: Int) : TvFullScreenDialog {
         this.errorCodeString = VHXApplication.getString(stringRes)
+        view?.let { bindErrorCode(it) }
         return this
     }
     fun setScreen(screen: Screen) : TvFullScreenDialog {
@@ -209,17 +242,19 @@
         return this
     }
     /**
-     * The action may be null, and the button still dismisses the dialog. A stringRes of 0 keeps
-     * the button hidden.
+     * The action may be null, and the button still dismisses the dialog. A stringRes of 0 hides
+     * the button, also when it is already on screen. The same applies to setPositiveButton.
      */
     fun setNegativeButton(@StringRes stringRes: Int, action: (() -> Unit)? = null) : TvFullScreenDialog {
         this.negativeButtonTextRes = stringRes
         this.negativeButtonAction = action
+        view?.let { bindNegativeButton(it) }
         return this
     }
     fun setPositiveButton(@StringRes stringRes: Int, action: (() -> Unit)? = null) : TvFullScreenDialog {
         this.positiveButtonTextRes = stringRes
         this.positiveButtonAction = action
+        view?.let { bindPositiveButton(it) }
         return this
     }
     /**
